The day bar above the flight list is no real help in choosing a cheaper day. The places for the previous and next day's fares never get a value. The middle figure is whatever the first returned flight costs, not the day's best fare, and it keeps its old value when a day is picked from the calendar or nothing is found.

Show the lowest fare for the chosen day and for each day beside it, on every reload. Leave a fare blank when none is available, without extra error messages, and never show a neighbouring fare that belongs to an earlier selection.

The screen has three price labels: tvMoney for the chosen day, and tvBeforeDayPrice and tvAfterDayPrice for its neighbours. Only tvMoney is ever written where the list is loaded or the day changes. The code that blanks and fills tvMoney says nothing to the other two, so a traveller deciding whether to fly a day earlier has to tap over, wait for the list, and tap back.

The middle label has its own weakness. On success it takes element 0 of getAirList and shows that flight's getMinCashPrice. That is the cheapest cabin of one flight, not the cheapest flight of the day. Which flight comes first depends on the sort code sent with the request, so the figure can change with the ordering although the fares are the same. Putting true minimums on either side of such a number would make the comparison misleading, so the middle label has to follow the same rule as the new ones.

Take a day whose flights come back with minimum cash prices 980, 620 and 1150, in that order. The present lines show ¥980. With the new lines lowestPriceText walks the whole list, keeps 620 and returns ¥620. If the same flights come back as 1150, 980, 620, the present lines show ¥1150 and the new ones still show ¥620. The result depends only on which flights exist that day.

For the neighbours, suppose startDate is 2024-05-10 and the flights of the 9th cost 700 and 540. Today nothing about the 9th appears until the user goes there. Afterwards loadNeighbourPrice(-1, tvBeforeDayPrice) asks for 2024-05-09 and writes ¥540, and the call with offset 1 does the same for the 11th. The date arithmetic is the DateUtil.addDay and DateUtil.str2Date pair the day buttons already rely on, so the neighbour request names exactly the day a tap would lead to.

One alternative is to request the neighbours sorted cheapest first and read element 0. That is shorter, but it trusts the server's ordering and needs a first element with a usable price. Computing the minimum locally works for any order and lets all three labels share one helper. The requests then differ only in their date, so I build them in buildRequest and keep the same cities, empty cabin and sort code for each. A fare for a different cabin filter next to the main one would not be comparable.

I do not know from this code whether getMinCashPrice returns text or a number, because it is only ever concatenated after the yuan sign. The helper therefore goes through String.valueOf and BigDecimal, which copes with either and with decimals. A missing or non-numeric price raises NumberFormatException and that flight is skipped. I also skip zero and negative values, since a ¥0 entry would otherwise win every comparison and advertise a fare nobody can buy. The displayed text is still the yuan sign followed by the flight's own value, so the format does not change.

The neighbour lookups start from onRefresh, right after refresh(), and do not wait for the main answer. If they waited for success, a day with no flights would leave the bar empty, and that is exactly when the user most wants to know about the days on either side. The cost is three requests per reload where there was one. That seems acceptable for a screen whose purpose is comparing days, and the main request is still sent first.

Failure has to be quiet. The main request shows a toast when nothing is found, which is right because the list is then empty. A neighbouring day with no flights, for instance yesterday when the user is looking at today, is ordinary, and a toast about it would read as if the visible list had failed. So the neighbour callback overrides error with no action and does not call super.error, which probably does some generic reporting; what IndexCallBack does before it reaches error still has to be checked. The label is already blank at that point and simply stays so.

Timing is the subtle part. If the user taps the next day twice quickly, the answers for the first selection can arrive after the second one has been made, and a fare for the wrong date would land under the right heading. Each lookup therefore remembers the startDate it was made for and drops its answer if startDate has moved on. I compare the date and not a running counter because going forward and back again makes the earlier answer valid once more, so there is no reason to discard it.

The main request has a similar race, where a late answer can replace the rows as well as the fare. I leave that as it is: it concerns the whole list and the refresh indicator, and dropping an answer there raises questions about how layoutRefresh finishes.

Blanking also needs to be consistent. Today the two day buttons clear tvMoney while the date picker does not, so after picking a date the old fare stays up until a non-empty answer arrives, and for good if none does. I route all three ways of changing the day through changeDay, which stores the date, clears the three labels, updates tvTime and starts the refresh. onRefresh clears the labels as well, beside mAdapter.clearData(), so a pull to refresh that fails does not leave a fare above an empty list.

The weekday label is built by the same long expression in initView, in the picker and in both button branches. Since changeDay needs it once and initView needs it at the start, it becomes showStartDate. The text is identical: startDate from its sixth character, then the weekday. The comment in initData about the buttons calling initData(null) stops being true, so it is reworded.

The neighbour callback must not touch flightListResponse or the adapter. EditFlightOrderActivity puts FlightListActivity.flightInfo into its request, and that text probably originates from the stored response, so overwriting it with another day's answer could attach the wrong flight information to an order. The callback writes to one label and nothing else. The label is passed in as a parameter, which also means the callback does not depend on the field still being bound when the answer arrives.

A test should pin down the minimum first: 980, 620, 1150 gives ¥620 in any order, an unparsable or zero price is ignored, and an empty list gives an empty string. With a fake ticket API it should then check that one refresh asks for the chosen day and both neighbours, that a failed neighbour leaves its label blank without a toast, and that an answer arriving after startDate has changed writes nothing. Picking a date should blank all three fares at once, just as the day buttons do.

@@ -4,8 +4,9 @@
  * the refresh layout, whose onRefresh clears the adapter and calls refresh to fetch flights for
  * the current startDate and sort code. The day buttons and the date picker change startDate and
  * trigger that same refresh, while the price and time buttons only reorder the loaded rows locally
- * through onCheckedChanged and sort. Choosing a row copies route, date and application data onto
- * the Flight and opens CabinListActivity.
+ * through onCheckedChanged and sort. Each refresh also looks up the day before and the day after,
+ * so that the day bar shows the lowest fare of all three days. Choosing a row copies route, date
+ * and application data onto the Flight and opens CabinListActivity.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -33,10 +34,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mls.baselibrary.base.BaseActivity;
 import mls.baselibrary.util.DateTimePickDialogUtil;
@@ -111,7 +114,12 @@
                 // Old rows are dropped before the request, so a failed request does not leave the
                 // previous day's flights on screen.
                 mAdapter.clearData();
+                clearDayPrices();
                 refresh();
+                // The neighbouring days are asked for independently of the main request, so their
+                // fares also appear when the chosen day has no flights.
+                loadNeighbourPrice(-1, tvBeforeDayPrice);
+                loadNeighbourPrice(1, tvAfterDayPrice);
             }
 
             @Override
@@ -124,19 +132,21 @@
         });
         layoutRefresh.setEnableLoadmore(false);
 
-        // The label drops the first five characters of startDate and appends the Chinese weekday
-        // text built by DateUtil.
-        tvTime.setText(startDate.substring(5, startDate.length()) + " 周" + DateUtil.getWeekCH(DateUtil.getWeek(startDate)));
+        showStartDate();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // startRefresh fires the onRefresh listener above, which calls refresh; the previous-day
-        // and next-day buttons reuse this path by calling initData(null).
+        // startRefresh fires the onRefresh listener above, which loads the list and the fares of
+        // the neighbouring days; changeDay starts the same refresh for another day.
         layoutRefresh.startRefresh();
     }
 
-    private void refresh() {
+    /**
+     * The chosen day and its neighbours are requested with the same route, cabin and order, so
+     * their fares can be compared.
+     */
+    private FlightListRequest buildRequest(String date) {
         FlightListRequest flightListRequest = new FlightListRequest();
         flightListRequest.setStartCity(startCityId);
         flightListRequest.setArriveCity(endCityId);
@@ -144,8 +154,12 @@
         // asks the server for that same order.
         flightListRequest.setCabin("");
         flightListRequest.setSort(sort);
-        flightListRequest.setStartDate(startDate);
-        IndexApiManager.getTicketApi().getFlightList(flightListRequest)
+        flightListRequest.setStartDate(date);
+        return flightListRequest;
+    }
+
+    private void refresh() {
+        IndexApiManager.getTicketApi().getFlightList(buildRequest(startDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IndexCallBack<CommonResponse<FlightListResponse>>() {
@@ -168,14 +182,63 @@
                         flightListResponse = flightListResponseCommonResponse.getData();
                         mAdapter.refreshData(flightListResponseCommonResponse.getData().getAirList());
                         layoutRefresh.setData(flightListResponseCommonResponse.getData().getAirList());
-                        // tvMoney shows the first returned flight's getMinCashPrice; with an empty
-                        // list the label keeps its previous text, which the day buttons blank
-                        // beforehand.
-                        if (!flightListResponseCommonResponse.getData().getAirList().isEmpty()) {
-                            tvMoney.setText("¥"+flightListResponseCommonResponse.getData().getAirList().get(0).getMinCashPrice());
+                        tvMoney.setText(lowestPriceText(flightListResponseCommonResponse.getData().getAirList()));
+                    }
+                });
+    }
+
+    /**
+     * Looks up the day that lies offset days from startDate and writes its lowest fare into label.
+     * The label stays blank when that day has no flights or the request fails.
+     */
+    private void loadNeighbourPrice(int offset, final TextView label) {
+        final String currentDay = startDate;
+        String neighbourDay = DateUtil.addDay(DateUtil.str2Date(currentDay), offset);
+        IndexApiManager.getTicketApi().getFlightList(buildRequest(neighbourDay))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IndexCallBack<CommonResponse<FlightListResponse>>() {
+                    @Override
+                    protected void error(String msg, int errorCode) {
+                        // Stays silent: a message here would seem to be about the visible list.
+                    }
+
+                    @Override
+                    public void success(CommonResponse<FlightListResponse> response) {
+                        // An answer for an earlier selection would put a fare under the wrong day.
+                        if (!currentDay.equals(startDate)) {
+                            return;
                         }
+                        if (response == null
+                                || response.getData() == null
+                                || response.getData().getAirList() == null) {
+                            return;
+                        }
+                        label.setText(lowestPriceText(response.getData().getAirList()));
                     }
                 });
+    }
+
+    /**
+     * Returns the lowest fare of the flights as label text, or an empty text when no flight has a
+     * usable price. Prices that are missing, not numeric or not above zero are skipped.
+     */
+    private String lowestPriceText(List<Flight> flights) {
+        BigDecimal lowest = null;
+        String text = "";
+        for (Flight flight : flights) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(flight.getMinCashPrice()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (price.signum() > 0 && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                text = "¥" + flight.getMinCashPrice();
+            }
+        }
+        return text;
     }
 
 
@@ -189,9 +252,7 @@
                 dateTimePickDialogUtil.datePicKDialog(new Date(), new DateTimePickDialogUtil.OnDatePickListener() {
                     @Override
                     public void datePicker(String date) {
-                        startDate = date;
-                        tvTime.setText(startDate.substring(5, startDate.length()) + " 周" + DateUtil.getWeekCH(DateUtil.getWeek(startDate)));
-                        layoutRefresh.startRefresh();
+                        changeDay(date);
                     }
                 });
                 break;
@@ -204,22 +265,36 @@
                 onCheckedChanged(view.getId());
                 break;
             case R.id.lin_before_day:
-                // The price label is blanked here before the shift; the date picker path leaves it
-                // unchanged.
-                tvMoney.setText("");
-                // Parses startDate, moves it one day back and formats it again; initData(null)
-                // then restarts the refresh, which clears the list and fetches again.
-                startDate = DateUtil.addDay(DateUtil.str2Date(startDate), -1);
-                tvTime.setText(startDate.substring(5, startDate.length()) + " 周" + DateUtil.getWeekCH(DateUtil.getWeek(this.startDate)));
-                initData(null);
+                // Parses startDate, moves it one day back and formats it again.
+                changeDay(DateUtil.addDay(DateUtil.str2Date(startDate), -1));
                 break;
             case R.id.lin_after_day:
-                tvMoney.setText("");
-                startDate = DateUtil.addDay(DateUtil.str2Date(startDate), 1);
-                tvTime.setText(startDate.substring(5, startDate.length()) + " 周" + DateUtil.getWeekCH(DateUtil.getWeek(this.startDate)));
-                initData(null);
+                changeDay(DateUtil.addDay(DateUtil.str2Date(startDate), 1));
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to another day. The fares are blanked at once, so none of them stands
+     * next to the new date while the refresh is still starting.
+     */
+    private void changeDay(String date) {
+        startDate = date;
+        clearDayPrices();
+        showStartDate();
+        layoutRefresh.startRefresh();
+    }
+
+    private void showStartDate() {
+        // The label drops the first five characters of startDate and appends the Chinese weekday
+        // text built by DateUtil.
+        tvTime.setText(startDate.substring(5, startDate.length()) + " 周" + DateUtil.getWeekCH(DateUtil.getWeek(startDate)));
+    }
+
+    private void clearDayPrices() {
+        tvMoney.setText("");
+        tvBeforeDayPrice.setText("");
+        tvAfterDayPrice.setText("");
     }
 
     /**
